The entity factory lists the same five entity classes in three separate places. Name-to-class resolution, instance creation and the import-order comparator each spell them out again, so adding an entity means touching all three, and a missed spot fails only at import time.

The factory should know each entity exactly once, together with how to build it, and the order of those entries should define the comparator's order. Resolution, creation and ordering must give the same results as today. The one change: a null entity name should be reported as an unknown entity instead of crashing.

Today the factory has three parallel copies of the same knowledge. `resolveClass` walks a chain of `entityName.equals(X.class.getSimpleName())` checks and returns `X.class`. `createEntity` walks an identical chain and returns `new X(guid)`. `getEntityComparator` builds a list of the same simple names by hand. The first two chains check in the order Content, Building, Target, Attribute, Item, and the comparator list runs Target, Content, Attribute, Item, Building. None of this is wrong today, but nothing ties the three copies together.

Suppose a sixth entity is added to `resolveClass` but forgotten in `createEntity`. The importer can then resolve the class but fails with CANNOT_CREATE_ENTITY. If it is forgotten in the comparator list, the entity is sorted by whatever `EntityOrderComparator` does with names it was not given. The compiler catches neither mistake. Making this mistake impossible is the real job here, because the factory's whole purpose is to be the single map of importer names to entity classes.

My plan is a small static registry inside the factory. Each entry pairs the entity class with the code that constructs it for a guid. Entries are keyed by the class's simple name in a `LinkedHashMap`, so iteration order is registration order. I register in the comparator's current sequence: Target, Content, Attribute, Item, Building.

`resolveClass` becomes one map lookup that returns the stored class. `createEntity` becomes the same lookup followed by a call to the stored constructor. `getEntityComparator` copies the map's key set into a fresh `ArrayList` and hands it to `EntityOrderComparator`. Every call still gets its own list, so whatever the comparator does with it cannot reach back into the registry.

I considered reflection first. `X.class.getDeclaredConstructor(long.class).newInstance(guid)` would shrink each entry to just the class. But it depends on the visibility of each entity's constructor, which I only know to be reachable from this package. It also brings checked reflective exceptions that would need wrapping, and it turns a missing `(long)` constructor from a compile error into a runtime one.

Lambdas or method references would be the shortest typed option. However, the code here uses the diamond operator and no lambdas anywhere, so the language level is probably Java 7. That points to anonymous subclasses of a tiny abstract holder, `EntityType`, which stores the class and declares `create(long guid)`. Each registration is then checked by the compiler: `new Target(guid)` must exist and return a `SyncObject`.

An enum with constant-specific bodies would also work. The holder class is just as short and keeps registration a plain call, which fits how the file already puts its startup work in a `static` block.

Static initialisation order needs a look. The existing static block assigns `instance = new ObjectFactoryImpl()` before the registry field and its static block, because I place the registry after `getInstance`. That is harmless, since the constructor is the default one and touches no static state. No method can run against the registry until class initialisation has finished, and by then all five entries are in.

`register` also refuses a second entry with the same simple name by throwing `IllegalStateException`. Otherwise a copy-paste slip would silently replace a constructor while keeping the old position in the order. That failure would break the class load, which is the loudest place for it.

Behaviour must stay as it is for every name callers pass today. For example, `createEntity("Item", 7)` currently falls past Content, Building, Target and Attribute and returns `new Item(7)`. With the registry, `ENTITY_TYPES.get("Item")` finds the Item entry and its `create(7)` returns `new Item(7)`.

Similarly, `resolveClass("target")` today matches nothing, because `equals` is case-sensitive, and throws UNKNOWN_ENTITY_CLASS with "Cannot resolve entity target". Map lookup is just as exact, so it misses and throws the same reason with the same message. `createEntity` keeps CANNOT_CREATE_ENTITY and "Cannot create entity …". `createRelation` is untouched and still rejects everything. The debug hooks at the top of both methods stay where they are.

The one difference is a null name. Now `entityName.equals(...)` throws a NullPointerException. Afterwards, `LinkedHashMap.get(null)` returns null and the method throws the proper ImporterException, for example "Cannot resolve entity null". That is the outcome the task asks for, and I update the matching comment so it no longer implies anything else.

The comparator must see exactly the list it sees now, and it does. `new ArrayList<>(ENTITY_TYPES.keySet())` yields "Target", "Content", "Attribute", "Item", "Building", the same five names in the same order the hand-written list produced. So the existing test that sorts objects with `getInstance().getEntityComparator()` should order them identically. I keep the misspelled local `entitiyNames`, since renaming it is not part of this work.

The comment in the comparator method said that reordering those `add` lines changes the ordering. That is no longer where the order lives, so I rewrite it to point at the registration sequence. The registry block gets its own comment saying that reordering the `register` calls changes the sort order. `Map` and `LinkedHashMap` need importing. Nothing public changes: `getInstance`, the three overrides and their signatures stay, so the import action's `new ObjectFactoryImpl()` and the DB helper are unaffected.

A test should pin down several things. For every name in the comparator's list, `resolveClass(name).getSimpleName()` equals the name, and `createEntity(name, g)` returns an instance of exactly that class. The list is Target, Content, Attribute, Item, Building in that order. A wrong-case name and a null name both raise ImporterException with UNKNOWN_ENTITY_CLASS from `resolveClass` and CANNOT_CREATE_ENTITY from `createEntity`. The first check is what ties the three former copies together, so a future entity registered in one place is covered everywhere automatically.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.importer.EntityOrderComparator;
 import org.importer.ImporterException;
@@ -31,6 +33,65 @@
 	public static ObjectFactoryImpl getInstance() {
 		return instance;
 	}
+
+	// One known entity: its class and how to build a new instance of it for a guid.
+	private static abstract class EntityType {
+
+		final Class<? extends SyncObject> entityClass;
+
+		EntityType(Class<? extends SyncObject> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		abstract SyncObject create(long guid);
+	}
+
+	// Keyed by the simple class name. Iteration follows registration order, which is also the
+	// order the entity comparator sorts by.
+	private static final Map<String, EntityType> ENTITY_TYPES = new LinkedHashMap<>();
+
+	static {
+		// Registered in the sequence Target, Content, Attribute, Item, Building; reordering these
+		// calls changes the order the comparator sorts entities in.
+		register(new EntityType(Target.class) {
+			@Override
+			SyncObject create(long guid) {
+				return new Target(guid);
+			}
+		});
+		register(new EntityType(Content.class) {
+			@Override
+			SyncObject create(long guid) {
+				return new Content(guid);
+			}
+		});
+		register(new EntityType(Attribute.class) {
+			@Override
+			SyncObject create(long guid) {
+				return new Attribute(guid);
+			}
+		});
+		register(new EntityType(Item.class) {
+			@Override
+			SyncObject create(long guid) {
+				return new Item(guid);
+			}
+		});
+		register(new EntityType(Building.class) {
+			@Override
+			SyncObject create(long guid) {
+				return new Building(guid);
+			}
+		});
+	}
+
+	private static void register(EntityType type) {
+		String name = type.entityClass.getSimpleName();
+		if (ENTITY_TYPES.containsKey(name)) {
+			throw new IllegalStateException("Entity " + name + " is registered twice");
+		}
+		ENTITY_TYPES.put(name, type);
+	}
 	
 	@Override
 	public Class<? extends SyncObject> resolveClass(String entityName) {
@@ -42,22 +103,11 @@
             return enabledEntity;
         }
 
-		// Matching uses equals, so it is exact and case-sensitive: "Target" resolves, but "target"
-		// falls through to the exception at the end.
-		if (entityName.equals(Content.class.getSimpleName())) {
-			return Content.class;
-		}
-		if (entityName.equals(Building.class.getSimpleName())) {
-			return Building.class;
-		}
-		if (entityName.equals(Target.class.getSimpleName())) {
-			return Target.class;
-		}
-		if (entityName.equals(Attribute.class.getSimpleName())) {
-			return Attribute.class;
-		}
-		if (entityName.equals(Item.class.getSimpleName())) {
-			return Item.class;
+		// Lookup is by exact, case-sensitive name: "Target" resolves, but "target" (or a null
+		// name) falls through to the exception at the end.
+		EntityType type = ENTITY_TYPES.get(entityName);
+		if (type != null) {
+			return type.entityClass;
 		}
 		throw new ImporterException(Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity " + entityName);
 	}
@@ -72,22 +122,11 @@
             return enabledEntity;
         }
 
-		// Uses the same name matching as resolveClass and passes the guid to the entity's
-		// constructor. An unknown name is reported with the CANNOT_CREATE_ENTITY reason instead.
-		if (entityName.equals(Content.class.getSimpleName())) {
-			return new Content(guid);
-		}
-		if (entityName.equals(Building.class.getSimpleName())) {
-			return new Building(guid);
-		}
-		if (entityName.equals(Target.class.getSimpleName())) {
-			return new Target(guid);
-		}
-		if (entityName.equals(Attribute.class.getSimpleName())) {
-			return new Attribute(guid);
-		}
-		if (entityName.equals(Item.class.getSimpleName())) {
-			return new Item(guid);
+		// Uses the same lookup as resolveClass and passes the guid to the entity's constructor.
+		// An unknown name is reported with the CANNOT_CREATE_ENTITY reason instead.
+		EntityType type = ENTITY_TYPES.get(entityName);
+		if (type != null) {
+			return type.create(guid);
 		}
 		throw new ImporterException(Reason.CANNOT_CREATE_ENTITY, "Cannot create entity " + entityName);
 	}
@@ -102,15 +141,10 @@
     @Override
     public Comparator<SyncObject> getEntityComparator() {
 
-        // Each call builds a new list and a new comparator. The names are given in the sequence
-        // Target, Content, Attribute, Item, Building, so reordering these lines changes what the
-        // comparator is built from.
-        List<String> entitiyNames = new ArrayList<>();
-        entitiyNames.add(Target.class.getSimpleName());
-        entitiyNames.add(Content.class.getSimpleName());
-        entitiyNames.add(Attribute.class.getSimpleName());
-        entitiyNames.add(Item.class.getSimpleName());
-        entitiyNames.add(Building.class.getSimpleName());
+        // Each call builds a new list and a new comparator from the registered names, in the
+        // order they were registered (Target, Content, Attribute, Item, Building), so the
+        // comparator never shares or changes the registry itself.
+        List<String> entitiyNames = new ArrayList<>(ENTITY_TYPES.keySet());
 
         return new EntityOrderComparator(entitiyNames);
     }
